The poll choice model can be read from server JSON but has no way to be written back. When a user picks an answer, the app builds a new choice from the option position and the user id and adds it to the post's selected choices, but anything that sends those selections to the server has to assemble the JSON by hand. That duplicates the key names and can drift from what the reader expects. The model should be able to turn one choice, or a list of them, back into JSON that the existing reader accepts unchanged, preserving order.

Today the class goes in one direction only. fromJsonArray walks a JSONArray and hands each element to fromJson. fromJson checks for the "choice_index" and "user_id" keys and copies whichever are present onto a fresh Choice. Parcel support covers moving the object between Android components. Nothing produces JSON, so the class cannot describe a selection to the server in the format it reads.

That gap matters because of how choices are created. In the program, choices are made locally with new Choice(index, userId) and added to a post's selected choices or poll answers. The same list is filled from the server through fromJsonArray on the "selected_choice" array. A locally made vote probably has to be sent back at some point. Without a writer in the model, each sender has to know the two key names and the null rules, and the reader and writers can silently disagree.

I want an instance method that writes one choice as a JSONObject and a static method that writes a list as a JSONArray. That mirrors the existing pair of fromJson and fromJsonArray, so callers find the writer next to the reader. The list method takes a List<Choice> rather than an ArrayList. The getter on the post returns an ArrayList, which still fits, and any other list works too.

The key names currently appear only as string literals inside fromJson. If I add a writer that repeats the literals, there are two places to keep in sync, which is the drift I want to avoid. So I pull "choice_index" and "user_id" into two private static final constants and use them in both fromJson and toJson. Reading behaves exactly as before: the same has checks, the same getInt and getString calls, the same keys. The constants are private, so nothing outside the class depends on their names.

The output should be something fromJson reads back into an equal choice. choiceIndex is a primitive int with no absent state, so toJson always writes "choice_index". The existing comment on fromJson already admits that a missing index looks like choice 0. The writer can't do better, and that comment should say so: a choice read without the key is written back with an explicit 0. userId is a String that stays null when "user_id" is missing. For that case I leave the key out rather than writing a JSON null, because fromJson uses getString when the key is present. Android's org.json would likely turn a stored JSONObject.NULL into the text "null", so writing one would round-trip as the string "null". Omitting the key brings the object back with userId null, as it was.

Two examples show the result. A choice built as new Choice(2, "u7") currently has no JSON form. With the writer it becomes {"choice_index":2,"user_id":"u7"}, which fromJson reads back as index 2 and id "u7". An object {"user_id":"u9"} from the server becomes a Choice with choiceIndex 0 and userId "u9". Writing it gives {"choice_index":0,"user_id":"u9"}, which reads back as the same values even though the text differs. A choice with index 3 and a null userId writes as {"choice_index":3} and reads back unchanged.

For the list writer I follow the contract fromJsonArray states in its own comment. A null or empty input there yields an empty list, not null. Here, a null or empty list yields an empty JSONArray, not null, so callers can pass whatever the post holds without checking first. Elements go out in list order, and fromJsonArray reads them back by position in the same order. The reader throws JSONException when an element is not a JSON object. The writer throws JSONException when an element is null, naming the position. Skipping it would shift every later index, and writing a JSON null would produce an array the reader rejects anyway. Using the same exception type keeps the error handling for both directions the same for callers.

I considered making the choice index nullable, or adding a flag, to tell a missing index apart from choice 0. That would change the Parcel layout. The writeToParcel comment insists on the int-then-string order matching the Parcel constructor, and the post rebuilds its lists through Choice.CREATOR. It would also change what callers get from getChoiceIndex. That is a separate decision, so I leave both directions as they are and only document the limitation. Parcel code, getters, setters, the constructors and the getIndex alias stay untouched.

The new code needs java.util.List, so I add that import beside ArrayList. JSONArray, JSONObject and JSONException are already imported. JSONObject.put declares JSONException, so both new methods declare it, matching the existing static readers. The header comment says the object is built from server JSON or a Parcel. It now also needs to say that it can be written back, and that the JSON writer and reader share the same keys.

Tests should pin down round trips and the edges. A Choice with index 2 and id "u7" should produce an object with exactly those two keys, and fromJson on that object should return index 2 and "u7". A Choice with a null userId should produce an object without "user_id", and reading it back should leave userId null. toJsonArray should return an empty array for both null and an empty list. A list of three choices should keep their order through toJsonArray and fromJsonArray. A list with a null in the middle should throw JSONException. A regression case should check that fromJson still reads "choice_index" and "user_id" after the switch to constants.

No existing caller changes behavior. The locally constructed choices, the fromJsonArray call on "selected_choice" and the Parcel-based list rebuild all use members whose signatures and results stay the same. The new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Holds one selected answer as a choice position and a user id string. It is built from server
  * JSON through fromJsonArray, which calls fromJson for each element, or rebuilt from a Parcel.
+ * It is written back to JSON through toJson and toJsonArray, which use the same keys the readers
+ * expect, so a written choice reads back with the same values.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package app.model;
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,10 @@
 public class Choice implements Parcelable {
     public int choiceIndex;
     public String userId;
+
+    // JSON keys shared by fromJson and toJson so that reading and writing cannot drift apart.
+    private static final String KEY_CHOICE_INDEX = "choice_index";
+    private static final String KEY_USER_ID = "user_id";
 
     public Choice() {
     }
@@ -55,19 +62,52 @@
     }
 
     /**
+     * Writes a list of choices as a JSON array that fromJsonArray reads back in the same order.
+     * A null or empty list yields an empty array, not null. A null element throws
+     * JSONException, matching the way fromJsonArray rejects an element that is not an object.
+     */
+    public static JSONArray toJsonArray(List<Choice> choices) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (choices != null && !choices.isEmpty()) {
+            for (int i = 0; i < choices.size(); i++) {
+                Choice choice = choices.get(i);
+                if (choice == null) {
+                    throw new JSONException("Choice at position " + i + " is null");
+                }
+                array.put(choice.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Absent keys leave the defaults: choiceIndex stays 0 and userId stays null. A missing index
-     * therefore looks the same as choice 0.
+     * therefore looks the same as choice 0, and toJson writes it back as an explicit 0.
      */
     public static Choice fromJson(JSONObject object) throws JSONException {
         Choice choice = new Choice();
-        if (object.has("choice_index")) {
-            choice.setChoiceIndex(object.getInt("choice_index"));
+        if (object.has(KEY_CHOICE_INDEX)) {
+            choice.setChoiceIndex(object.getInt(KEY_CHOICE_INDEX));
         }
 
-        if (object.has("user_id")) {
-            choice.setUserId(object.getString("user_id"));
+        if (object.has(KEY_USER_ID)) {
+            choice.setUserId(object.getString(KEY_USER_ID));
         }
         return choice;
+    }
+
+    /**
+     * Writes this choice as a JSON object in the shape fromJson reads. choice_index is always
+     * written, because a Choice cannot tell a missing index from choice 0. user_id is left out
+     * when it is null, so a choice read without that key is written back without it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CHOICE_INDEX, this.choiceIndex);
+        if (this.userId != null) {
+            object.put(KEY_USER_ID, this.userId);
+        }
+        return object;
     }
 
     @Override
